Loading organizations makes the list do more refresh work than the data calls for. A page 1 response tells the adapter about a change twice, once for the emptied list and again for the new rows, and a response past the last page triggers a refresh although nothing was added. We want at most one refresh per response, and none when the rows are unchanged, with row building kept light too. If a response breaks off partway, the adapter must still learn of the rows the list then holds, which today it does not.

The cost sits in onCacheLoaded, which handles each page of organizations. When the body is non-empty and the callback belongs to page 1, it clears listItems and calls notifyDataSetChanged on the adapter at once, if there is one. Later, after the rows are appended, it calls notifyDataSetChanged again, and this second call has no condition on whether any row was added.

The first of those two calls buys nothing on a good response. Clearing and appending happen in the same method call, and presumably on the main thread, so no frame is drawn between them. The adapter is asked to react to an empty list that nobody gets to see, and then to react again to the real one. On a list view, each notification means a fresh count and a layout request, so it is worth saving.

The second call is wasteful in a different case. Rows are only appended while fragment.page is not above fragment.totalPages. With totalPages at 2 and the counter at 3, a response for page 3 adds nothing, and the adapter is still told that its data changed. The comment above the condition even says so, and it has to be reworded once this stops being true.

What I want is for the notification to follow the data. I keep a boolean, adapterStale, that becomes true when a non-empty list is cleared or when a row is appended, and false when the adapter is told. The success path refreshes only if the flag is set. It stays at its current position, after the intro visibility and before the scroll task is posted, so the order of those steps holds.

The simplest alternative is to delete the early notification and leave the late one as it is. That breaks the failure path: if page 1 is cleared and the JSON then turns out to be malformed, control jumps to the catch, and the adapter never hears that its rows are gone. A list view whose adapter shrinks silently can throw on its next layout. The early call covers that case today, so whatever replaces it must cover it too.

For that reason the remaining refresh goes into a finally block rather than into the catch. The catch takes only JSONException, and an unchecked exception during parsing would skip it, whereas today the clearing has already been announced by then. In finally I keep the null check on listAdapter that the clearing code has now. The success path stays without one, as today, so a missing adapter still surfaces there when rows were appended. The one difference is that a response that changes no rows no longer touches the adapter at all.

This also settles a gap in the present code. Suppose a page 2 response carries five organizations and the third has no name. The loop appends two rows, getString throws, and the late notification is skipped, so listItems has grown by two without the adapter knowing. With the flag, those two appends leave adapterStale true and the finally block issues one refresh. The two rows can then appear on screen, which is a visible difference, but it matches what the list really contains. The counter has already advanced in both versions, and I leave that alone.

Taking two ordinary inputs: with 20 rows on screen and a page 1 response of 20 organizations, the counter being within totalPages, the present lines notify twice, the new ones once. With the counter at 3, totalPages at 2 and a response for page 3, the present lines notify once and the new ones not at all. If that late response belongs to page 1 instead, the clearing sets the flag, so the emptied list is still announced once.

Row building is the other part that repeats for every organization. Each row is a HashMap created with the default capacity, documented as 16 buckets, for exactly four keys. Eight buckets are enough: at the default load factor of 0.75 such a map takes six entries before it grows. I move the construction into a small toRow method that reads the same four fields in the same order and puts them directly, so the map variable declared at the top of the callback is no longer needed. A missing field still throws JSONException before the row reaches the list. This gain is modest next to the saved refreshes, but it applies to every row of every page.

One assumption needs checking: that nothing else in the fragment alters listItems and counts on this callback to announce it. The unconditional call would have hidden such a dependency. It is probably not there, but a quick look at the other writers of listItems is sensible. Each request gets its own ZhiKeOrgCallback, so the flag belongs to one request and is not shared between pages. If the adapter is absent when the finally block runs, the flag simply stays set, which is harmless.

A test should count notifications on a fake adapter. It should pin one for a page 1 response that replaces existing rows, one for a normal further page, none for a response past the last page, one when page 1 is cleared and the body is malformed, and one when a row in the middle is broken after others were added. It should also check that each row still holds id, name, description and small_avatar_url, and that a page 1 response still posts the scroll to the top.

@@ -3,6 +3,7 @@
  * state in the fragment's page and totalPages. When content is non-empty and the callback was made
  * for page 1, it stamps the refresh label with the current time and clears the list first. Parsing
  * is tried for every response, and each accepted page appends rows and advances the page counter.
+ * The adapter is notified at most once per response, and only when rows were cleared or appended.
  * The scroll layout's d() and e() are called after every cached load and every failure.
  */
 package com.melrenex.das18.ui.find;
@@ -28,7 +29,13 @@
 
     final NewZhiKeFragment fragment;
 
+    // A row has four keys, and eight buckets take six entries before a HashMap grows.
+    private static final int ROW_CAPACITY = 8;
+
     private final int page;
+
+    // True while listItems holds changes that the adapter has not been told about.
+    private boolean adapterStale;
 
     ZhiKeOrgCallback(NewZhiKeFragment fragment, int page) {
         this.fragment = fragment;
@@ -37,16 +44,16 @@
 
     @Override
     public void onCacheLoaded(String content) {
-        Map<String, String> map = null;
         // The label reset and clearing need non-empty content, so an empty page-1 body keeps the
         // old rows.
         if(content != null && !content.equals("") && page == 1) {
             fragment.scrollLayout.setLastUpdatedLabel(fragment.getResources().getString(
                     R.string.xlistview_header_last_time)
                     + fragment.dateFormat.format(new Date(System.currentTimeMillis())));
-            fragment.listItems.clear();
-            if(fragment.listAdapter != null) {
-                fragment.listAdapter.notifyDataSetChanged();
+            // The adapter hears about the clearing together with the new rows, after parsing.
+            if(fragment.listItems.size() > 0) {
+                fragment.listItems.clear();
+                adapterStale = true;
             }
         }
         try {
@@ -58,24 +65,12 @@
             JSONArray array = JsonUtils.getJSONArray(rootObj,
                     "organizations");
             // With totalPages 2, counters 1 and 2 accept rows and advance to 3. A later response
-            // at 3 adds nothing but still refreshes the intro and adapter.
+            // at 3 adds nothing: it refreshes the intro, and the adapter only if rows were cleared.
             if(fragment.page <= fragment.totalPages) {
                 fragment.page++;
                 for(int i = 0; i < array.length(); i++) {
-                    JSONObject obj = array.getJSONObject(i);
-                    String id = obj.getString("id");
-                    String name = obj.getString("name");
-                    String description = obj.getString("description");
-                    String smallAvatarUrl = obj
-                            .getString("small_avatar_url");
-
-                    map = new HashMap<String, String>();
-                    map.put("id", id);
-                    map.put("name", name);
-                    map.put("description", description);
-                    map.put("small_avatar_url", smallAvatarUrl);
-
-                    fragment.listItems.add(map);
+                    fragment.listItems.add(toRow(array.getJSONObject(i)));
+                    adapterStale = true;
                 }
             }
             // The intro layout stays hidden while the list is empty and is shown once it holds any
@@ -86,7 +81,9 @@
             } else {
                 fragment.introLayout.setVisibility(View.VISIBLE);
             }
-            fragment.listAdapter.notifyDataSetChanged();
+            if(adapterStale) {
+                refreshAdapter();
+            }
             if(page == 1) {
                 // Posted through the fragment's handler, so the scroll to top runs after this
                 // callback returns.
@@ -94,6 +91,12 @@
             }
         } catch(JSONException e) {
             e.printStackTrace();
+        } finally {
+            // Parsing can stop after the clearing or between two rows, and the adapter still has
+            // to hear about what the list holds by then.
+            if(adapterStale && fragment.listAdapter != null) {
+                refreshAdapter();
+            }
         }
         fragment.scrollLayout.d();
         fragment.scrollLayout.e();
@@ -107,4 +110,24 @@
         super.onFailure(error, content);
     }
 
+    /**
+     * Tells the adapter about every change made to listItems since the last call.
+     */
+    private void refreshAdapter() {
+        adapterStale = false;
+        fragment.listAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads one organization into a row map sized for its keys.
+     */
+    private static Map<String, String> toRow(JSONObject obj) throws JSONException {
+        Map<String, String> row = new HashMap<String, String>(ROW_CAPACITY);
+        row.put("id", obj.getString("id"));
+        row.put("name", obj.getString("name"));
+        row.put("description", obj.getString("description"));
+        row.put("small_avatar_url", obj.getString("small_avatar_url"));
+        return row;
+    }
+
 }
